The frost focus has two throwing modes, scattershot and ice boulder, and both appear in the rank 3 offer. Because ranks may be filled in any order, nothing stops a player from taking scattershot at rank 3 and then taking ice boulder from the same offer. The second mode costs an upgrade slot but does nothing, because casting always prefers scattershot. A focus should carry at most one mode. Once a mode is chosen, the other should no longer be offered or accepted. Casting and cooldowns for existing single-mode and plain foci should stay exactly as they are.

Today each method asks the stored upgrades separately which mode is active. `cooldownMillis` returns 500 if either `SCATTERSHOT` or `ICE_BOULDER` has a level above zero, and 200 otherwise. `cast` checks scattershot first, then ice boulder, then falls back to the plain shard. `upgradesForRank` lists both modes at rank 3 no matter what the focus already holds. `applyUpgrade` only checks that fewer than five ranks are used and that the upgrade is in `availableUpgrades(focus, rank)`.

Its own comment says the rank only names the offer the upgrade comes from. So a second call with rank 3 is legitimate, and that second call can store the other mode. Here is an example. A focus holds alchemist's frost at rank 1 and scattershot at rank 3. A call of `applyUpgrade(focus, ICE_BOULDER, 3)` today returns true and stores ice boulder, probably because `availableUpgrades` builds on the rank 3 offer. The cooldown stays at 500 and `cast` still takes the scattershot branch, so the boulder is a dead upgrade that uses up one of the five slots. The cause is that the two modes are treated as independent upgrades when they are really one choice.

I want the mode resolved in one place. I'll add a small private enum with three values: the plain shard, scattershot and ice boulder. Each value carries its cooldown, 200 for the plain shard and 500 for each mode. I'll also add a private `mode(focus)` that reads the stored levels in the same order `cast` uses today, scattershot first. A focus that somehow already carries both modes therefore keeps casting scattershot, as it does now. A small `isMode(upgrade)` helper tells the two mode upgrades apart from the rest.

With that in place, `cooldownMillis` returns `mode(focus).cooldownMillis`, which gives the same 200 or 500 as the current boolean expression. The comment above it, five throws a second for the plain shard and two for the modes, stays true. `cast` switches on `mode(focus)`, and each branch keeps the exact entity arguments it has now. A scattershot focus with potency 2 still throws 5 + 2·2 = 9 shards of spread 8.0 and damage 1.0. Ice boulder still throws one shard at 4.0 + potency·2, and the plain shard at 3.0 + potency·1.5. The vis cost and the early returns above stay as they are.

The exclusivity itself lives in two places. `upgradesForRank` drops both modes from the rank 3 offer once the focus holds a mode, so menus built on the offer stop showing a choice that cannot be taken. `applyUpgrade` also rejects a mode upgrade outright when `mode(focus)` is not the plain shard. I keep that second guard on purpose. I'm only fairly sure that `availableUpgrades` routes through `upgradesForRank`, and that still has to be checked, so the explicit check makes the rule hold either way. It is cheap and reads clearly next to the rank limit.

I considered leaving the offer untouched and only rejecting in `applyUpgrade`. That would keep showing the player an option that always fails, which is worse. I also considered letting the second mode replace the first. That would silently change an existing focus and touch stored data, so I'm not doing it. Rejection keeps stored foci as they are, and `applyUpgrade` already returns false for disallowed upgrades.

There are a few edge cases. The check in `applyUpgrade` runs after the rank and offer checks, so a full focus still fails for the same reason as before. Non-mode upgrades such as potency at rank 3 remain available after a mode is taken, because the reduced rank 3 offer is the same list ranks 1, 2, 4 and 5 offer. Applying the same mode twice is now refused as well. Before, that depended entirely on `availableUpgrades`. Calling `mode` inside `upgradesForRank` relies on `upgradeLevel` coping with whatever focus stack is passed, as `cooldownMillis` already does.

The existing server test applies alchemist's frost at rank 1, potency at ranks 2 and 4, and then one mode at rank 3 on a focus with no mode. Every one of those calls still succeeds, and the cooldown it asserts is still 200 without a mode and 500 with one. Two new cases would pin down the change. First, after scattershot at rank 3, applying ice boulder at rank 3 should return false and leave the cooldown and cast behaviour unchanged. Second, the rank 3 offer of such a focus should no longer contain either mode.

I'll also amend the comments the new rule touches. The class comment will say that a focus carries at most one mode. The `applyUpgrade` comment will say that once either mode is stored, neither can be applied again. The rank 3 case gets a short note explaining why its offer shrinks.

@@ -16,26 +16,31 @@
 /**
  * The frost focus: each cast throws bouncing frost shards. Alchemist's frost adds slowness levels;
  * scattershot throws a spray of small fragile shards instead of one, and ice boulder one heavy shard
- * that bounces longer.
+ * that bounces longer. A focus carries at most one of the two modes.
  */
 public class FrostFocusItem extends WandFocusItem {
     @Override
     public List<FocusUpgrade> upgradesForRank(ItemStack focus, int rank) {
         return switch (rank) {
             case 1, 2, 4, 5 -> List.of(FocusUpgrade.FRUGAL, FocusUpgrade.POTENCY, FocusUpgrade.ALCHEMISTS_FROST);
-            case 3 -> List.of(FocusUpgrade.FRUGAL, FocusUpgrade.POTENCY, FocusUpgrade.ALCHEMISTS_FROST,
-                    FocusUpgrade.SCATTERSHOT, FocusUpgrade.ICE_BOULDER);
+            // Once a mode is taken, rank 3 offers only what the other ranks offer.
+            case 3 -> mode(focus) != ShotMode.SHARD
+                    ? List.of(FocusUpgrade.FRUGAL, FocusUpgrade.POTENCY, FocusUpgrade.ALCHEMISTS_FROST)
+                    : List.of(FocusUpgrade.FRUGAL, FocusUpgrade.POTENCY, FocusUpgrade.ALCHEMISTS_FROST,
+                            FocusUpgrade.SCATTERSHOT, FocusUpgrade.ICE_BOULDER);
             default -> List.of();
         };
     }
 
     /**
      * The rank only says which rank's offer the upgrade comes from, so ranks may be filled in any
-     * order (a mode at rank 3 after potency at 4); at most five upgrades fit.
+     * order (a mode at rank 3 after potency at 4); at most five upgrades fit. A focus takes only one
+     * of scattershot and ice boulder: once either is stored, neither mode can be applied again.
      */
     @Override
     public boolean applyUpgrade(ItemStack focus, FocusUpgrade upgrade, int rank) {
         if (nextRank(focus) > 5 || !availableUpgrades(focus, rank).contains(upgrade)) return false;
+        if (isMode(upgrade) && mode(focus) != ShotMode.SHARD) return false;
         storeUpgrade(focus, upgrade);
         return true;
     }
@@ -43,8 +48,29 @@
     /** The plain shard can be thrown five times a second; the two modes twice. */
     @Override
     public int cooldownMillis(ItemStack focus) {
-        return upgradeLevel(focus, FocusUpgrade.SCATTERSHOT.id) > 0 || upgradeLevel(focus, FocusUpgrade.ICE_BOULDER.id) > 0
-                ? 500 : 200;
+        return mode(focus).cooldownMillis;
+    }
+
+    /** The way a cast throws its shards. */
+    private enum ShotMode {
+        SHARD(200), SCATTERSHOT(500), ICE_BOULDER(500);
+
+        final int cooldownMillis;
+
+        ShotMode(int cooldownMillis) {
+            this.cooldownMillis = cooldownMillis;
+        }
+    }
+
+    private static boolean isMode(FocusUpgrade upgrade) {
+        return upgrade == FocusUpgrade.SCATTERSHOT || upgrade == FocusUpgrade.ICE_BOULDER;
+    }
+
+    /** Scattershot wins should a focus already carry both modes, as casting always did. */
+    private ShotMode mode(ItemStack focus) {
+        if (upgradeLevel(focus, FocusUpgrade.SCATTERSHOT.id) > 0) return ShotMode.SCATTERSHOT;
+        if (upgradeLevel(focus, FocusUpgrade.ICE_BOULDER.id) > 0) return ShotMode.ICE_BOULDER;
+        return ShotMode.SHARD;
     }
 
     /**
@@ -62,15 +88,17 @@
             ItemStack focus = attached(wand);
             float potency = casting.focusPotency(wand, player);
             int frost = upgradeLevel(focus, FocusUpgrade.ALCHEMISTS_FROST.id);
-            if (upgradeLevel(focus, FocusUpgrade.SCATTERSHOT.id) > 0) {
-                // Five weak fragile shards, and two more for each level of potency, spread wide.
-                for (int i = 0; i < 5 + potency * 2; i++) {
-                    level.m_7967_(new FrostShardEntity(level, player, 8.0F, 1.0F, frost, true, false));
+            switch (mode(focus)) {
+                case SCATTERSHOT -> {
+                    // Five weak fragile shards, and two more for each level of potency, spread wide.
+                    for (int i = 0; i < 5 + potency * 2; i++) {
+                        level.m_7967_(new FrostShardEntity(level, player, 8.0F, 1.0F, frost, true, false));
+                    }
                 }
-            } else if (upgradeLevel(focus, FocusUpgrade.ICE_BOULDER.id) > 0) {
-                level.m_7967_(new FrostShardEntity(level, player, 1.0F, 4.0F + potency * 2, frost, false, true));
-            } else {
-                level.m_7967_(new FrostShardEntity(level, player, 1.0F, 3.0F + potency * 1.5F, frost, false, false));
+                case ICE_BOULDER ->
+                        level.m_7967_(new FrostShardEntity(level, player, 1.0F, 4.0F + potency * 2, frost, false, true));
+                case SHARD ->
+                        level.m_7967_(new FrostShardEntity(level, player, 1.0F, 3.0F + potency * 1.5F, frost, false, false));
             }
         }
         return InteractionResultHolder.m_19096_(wand);
